When a watermark is applied before the player surface has been laid out, its size comes out as zero, the image view is never told how large to be, and nothing makes up for it once the surface does get its dimensions. The watermark then stays unsized until something happens to apply it again. A watermark set or cleared early should end up sized exactly as it would be on a surface that is already laid out, and a late sizing must never disturb a newer watermark. Behaviour on an already sized surface must stay as it is.

The runnable reads the width and height of mPlayerSurface once, divides each by 10, and uses the results twice: as the Point stored in mWatermarkSize, and, through the smaller of the two, as the number posted to the image view. Both uses assume that the surface already has its final dimensions at the moment run() executes. A view that has not been through layout reports 0 for both, so this assumption depends purely on timing.

The present code knows about the zero case but only sidesteps it. The comment says that with no size nothing is posted, and the size > 0 check does just that. It prevents a useless zero from reaching the image view, which is right, but there is no other branch, so the work is dropped rather than postponed. The stored Point is wrong as well, because it is built from the same zeros and nothing here revisits it.

Take a surface that is 0x0 when run() executes and becomes 1920x1080 a moment later. Under the present lines width and height are 0, mWatermarkSize becomes a Point of 0 and 0, size is 0, and no message goes to the image view. The later layout changes nothing. What I want is that the same sequence ends with a Point of 192 and 108 and a posted size of 108, the numbers the comments already give as the example for a surface of that size.

A second input shows that this is not only about a surface with no dimensions at all. With 1920x0, or even 1920x5, the width is 192 but the integer division makes the height 0, so the smaller side is 0 and the post is skipped too. The condition for waiting therefore has to be the same one that decides about posting, applied after the division, and not a separate test of whether the raw surface dimensions are zero.

The natural signal is the surface's own layout. A View.OnLayoutChangeListener on mPlayerSurface delivers the new bounds directly, so the size can be computed from right minus left and bottom minus top. If those bounds are still too small, the listener stays in place and waits for the next layout. Once they are usable it takes itself off the surface first and then does the sizing, so it acts at most once. The framework walks a copy of its listener list, so removing itself inside the callback is safe.

I considered having the runnable post itself again until the size is positive. That would spin on the main thread for as long as the surface stays hidden, and it would write the watermark and its file again on every turn, possibly over something newer. A global layout listener on the view tree would also work, but it belongs to the whole window and could outlive the player's views. A listener on the surface goes away with the surface, even if no useful layout ever arrives.

Waiting introduces a hazard that does not exist today: another watermark may be applied, or the current one cleared, before the layout comes. The listener therefore remembers which watermark the image view held when the wait began and compares it by identity with mWatermark when it fires. If they differ, it leaves the image view alone. The newer application has met the same unsized surface and has its own listener waiting, so nothing is lost. If the same watermark is applied twice before the layout, both listeners write equal values, which is harmless.

Clearing needs the same care. On a sized surface the clearing branch still reaches the post, so the image view gets a size message after a clear as well; I take it that the posted work is probably what brings the view in line with its emptied state. On an unsized surface that message is lost today just as it is for a real watermark. The wait therefore covers both cases, with null as the remembered value after a clear. In that case mWatermarkSize must stay at EMPTY_SIZE, so the listener stores a new Point only when the remembered watermark is not null.

The listener captures the image view that run() worked on rather than reading the fragment's field again later. If the fragment rebuilds its views in the meantime, the old listener can only touch the old image view, and a null remembered after a clear cannot accidentally match a freshly created one. Placement does not have to wait: choosing the corner never uses width or height, so it continues in run() straight away.

The fraction of the surface is now needed in two places, and two literal tens could drift apart and give different sizes depending on timing. I give the divisor a name and use it in both. Its value stays 10, and on a surface that is already laid out the Point, the posted number and the moment of posting are the same as before. OnLayoutChangeListener has existed since API 11; the minimum level the app supports still has to be checked against that, although a television client probably sits above it.

I deliberately do not track later resizes. A surface that is already sized when the watermark is applied keeps the size computed then, as today. Following every layout would be a change of behaviour rather than a repair of a lost step, and it would need its own decision on when to stop listening.

Tests should start with a 0x0 surface, apply a watermark, lay the surface out at 1920x1080 and expect 192 by 108 in mWatermarkSize and one posted size of 108. An intermediate layout of 1920x5 should post nothing and leave the wait in place. A second watermark applied before the layout must be the one that remains and gets sized, and a clear before the layout must keep EMPTY_SIZE. Finally, a surface that already has its size should post immediately and carry no listener afterwards.

@@ -2,12 +2,15 @@
  * Configures the watermark image for the player: it sets the watermark, its file and a size
  * derived from the player surface. It then places the image in one corner of its layout according
  * to the watermark's position. A watermark with no files clears the image's watermark state and
- * resets its size to WatermarkImageView.EMPTY_SIZE.
+ * resets its size to WatermarkImageView.EMPTY_SIZE. If the player surface has no usable size yet,
+ * the sizing is completed after the first layout that gives it one, unless another watermark has
+ * been applied to the image by then.
  */
 package ru.valvonex.client.tv.presentation.ui.fragment;
 
 import android.graphics.Point;
 import android.os.Build;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import ru.valvonex.client.uikit.WatermarkImageView;
@@ -17,6 +20,9 @@
 import ru.valvonex.utils.ArrayUtils;
 
 final class WatermarkApplyRunnable implements Runnable {
+    // Each side of the watermark area is the matching side of the player surface divided by this.
+    private static final int SURFACE_DIVISOR = 10;
+
     private final PlayerControlsFragment fragment;
     private final Watermark watermark;
 
@@ -31,9 +37,9 @@
         Watermark watermark = this.watermark;
         WatermarkImageView watermarkImageView = playerControlsFragment.mWatermarkImage;
         // watermark takes a tenth of the player surface
-        int width = playerControlsFragment.mPlayerSurface.getWidth() / 10;
+        int width = playerControlsFragment.mPlayerSurface.getWidth() / SURFACE_DIVISOR;
         // Example: a surface of 1920x1080 gives a 192x108 watermark area.
-        int height = playerControlsFragment.mPlayerSurface.getHeight() / 10;
+        int height = playerControlsFragment.mPlayerSurface.getHeight() / SURFACE_DIVISOR;
         ContentFile watermarkFile;
         // Only the first of the watermark's files is used. A null watermark and one with no files
         // both lead to the clearing branch.
@@ -45,6 +51,7 @@
         if (watermarkFile != null) {
             watermarkImageView.mWatermark = watermark;
             watermarkImageView.mWatermarkFile = watermarkFile;
+            // A side can still be 0 here; the size is then replaced after the surface's layout.
             watermarkImageView.mWatermarkSize = new Point(width, height);
         } else {
             watermarkImageView.mWatermark = null;
@@ -52,10 +59,13 @@
             watermarkImageView.mWatermarkSize = WatermarkImageView.EMPTY_SIZE;
         }
         // The smaller side is posted to the image view as its size; for the 192x108 example that
-        // is 108. If the surface has no size yet, this is 0 and nothing is posted.
+        // is 108. If the surface has no size yet, this is 0 and the sizing waits for its layout.
+        // The placement below does not depend on the size and goes ahead at once.
         int size = Math.min(width, height);
         if (size > 0) {
             watermarkImageView.post(new WatermarkImageView$$Lambda$0(watermarkImageView, size));
+        } else {
+            sizeAfterSurfaceLayout(watermarkImageView);
         }
         // The layout rules are rebuilt only when the image view reports a watermark, so clearing
         // the watermark leaves the previous placement untouched.
@@ -104,4 +114,36 @@
             playerControlsFragment.mWatermarkImage.setLayoutParams(layoutParams);
         }
     }
+
+    /*
+     * Waits for the first layout that gives the player surface a usable size, then sizes the image
+     * view the way run() does for a surface that is already laid out.
+     */
+    private void sizeAfterSurfaceLayout(final WatermarkImageView watermarkImageView) {
+        // The watermark run() has just set, or null after clearing.
+        final Watermark appliedWatermark = watermarkImageView.mWatermark;
+        this.fragment.mPlayerSurface.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View surface, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = (right - left) / SURFACE_DIVISOR;
+                int height = (bottom - top) / SURFACE_DIVISOR;
+                int size = Math.min(width, height);
+                if (size <= 0) {
+                    // Still too small, so keep waiting for the next layout.
+                    return;
+                }
+                surface.removeOnLayoutChangeListener(this);
+                // A newer watermark does its own sizing and must not be touched from here.
+                if (watermarkImageView.mWatermark != appliedWatermark) {
+                    return;
+                }
+                // A cleared image keeps EMPTY_SIZE and only gets the posted size.
+                if (appliedWatermark != null) {
+                    watermarkImageView.mWatermarkSize = new Point(width, height);
+                }
+                watermarkImageView.post(new WatermarkImageView$$Lambda$0(watermarkImageView, size));
+            }
+        });
+    }
 }
